If the first friends page fails to load, for example on a flaky connection, the friend circle stays empty with pull-to-refresh switched off. The player has to leave and reopen the screen. A pull should retry that first load instead, while paging after a successful load keeps working as it does today.

Right now the first-page listener in initData calls hasMoreUrl from onEnd, which runs after a failure as well as after a success. After a failure moreUrl is still the empty string, so hasMoreUrl hides the head and foot views and calls closeRefresh. The adapter has no rows, presentObjectId is empty, and nothing on the screen can start another load. The onRefresh handler could not help anyway, because it only fetches when moreUrl is non-empty. Take a first request that fails with a network error: today the result is an error toast and a dead list. After the change the list stays pullable, and the pull issues the no-argument request again.

I move the hasMoreUrl call into onSuccess, after the rows are appended, so only a successful first page can switch refreshing off. A single-page result, where more_url comes back empty, still closes refreshing right away, so that case behaves as before. The only difference is that hasMoreUrl now runs just before progressDialog.dismiss instead of just after it. onEnd keeps dismissing the dialog.

With that in place, an empty moreUrl during onRefresh can only mean the first page has not loaded yet. Later pages keep a non-empty moreUrl when they fail, and when they succeed with an empty one, onEnd in that listener closes refreshing. So onRefresh treats an empty moreUrl as a retry. It calls listView.taskFinished and then initData, which shows the usual progress dialog and which already refuses to start while netRequestHandleForGetAppFriends is busy. A pull made during the first load therefore only stops the indicator.

I considered adding a separate "loaded" flag or keying the retry on presentObjectId. The flag would touch more places. presentObjectId can legitimately come back empty on a success, and a retry in that case would append the rows and award images a second time. Keying on moreUrl avoids both problems. A test should check three things: a failed first load leaves refreshing enabled, a pull then issues the first-page request again, and a successful single-page load still closes refreshing. The comments on moreUrl and in onRefresh need to describe the retry behaviour.

@@ -69,8 +69,8 @@
 	private INetRequestHandle netRequestHandleForGetAppFriends = new NetRequestHandleNilObject();
 
 	/**
-	 * Next-page URL from the latest response. While it is empty, onRefresh does nothing and
-	 * hasMoreUrl turns refreshing off.
+	 * Next-page URL from the latest response. While it is empty after a successful first page,
+	 * hasMoreUrl turns refreshing off; before that, a pull retries the first page instead.
 	 */
 	private String moreUrl = "";
 	/**
@@ -138,9 +138,17 @@
 
 			@Override
 			public void onRefresh() {
-				// A page is fetched only when a next-page URL exists and no load is running. A
-				// pull made during a load, or after the last page, starts nothing.
-				if (!TextUtils.isEmpty(moreUrl) && netRequestHandleForGetAppFriends.idle()) {
+				// Refreshing is still on with no next-page URL only while the first page has not
+				// loaded, for example after it failed. The pull then retries that load under the
+				// progress dialog, and initData starts nothing if a load is already running.
+				if (TextUtils.isEmpty(moreUrl)) {
+					listView.taskFinished();
+					initData();
+					return;
+				}
+				// A next page is fetched only when no load is running, so a pull made during a
+				// load starts nothing.
+				if (netRequestHandleForGetAppFriends.idle()) {
 					GetAppFriendsNetRequestBean getAppFriendsNetRequestBean = new GetAppFriendsNetRequestBean(moreUrl);
 					netRequestHandleForGetAppFriends = NetworkEngineFacade.getInstance.requestDomainBean(getAppFriendsNetRequestBean, new IDomainBeanAsyncHttpResponseListenerWithUIControl() {
 
@@ -202,6 +210,9 @@
 					titleHintTextView.setText(result.getFriend_circle_title_hint());
 					// Rows from the first page; later pages are appended after them by onRefresh.
 					mAdapter.appendToList(result.getData());
+					// Only a successful first page switches refreshing off, so a single-page result
+					// disables it straight away. After a failure it stays on, so a pull retries.
+					hasMoreUrl();
 				}
 
 				@Override
@@ -220,9 +231,6 @@
 				@Override
 				public void onEnd() {
 					progressDialog.dismiss();
-					// Run after every first load, so a single-page result disables pull-to-refresh
-					// straight away.
-					hasMoreUrl();
 				}
 			});
 		}
